The confirmation dialog repeats itself. Both buttons are looked up, labelled and wired through parallel statements. Both click branches separately close the dialog, check for a listener and report a result. A future change to the close-then-report behaviour, or to how a button is set up, would have to be made twice and kept in step by hand. The behaviour should live in one place, and what callers see must not change.

Today `onCreate` finds `sure_but`, `cancel_but` and `item_hint`. It then sets the two button labels one after the other and registers `this` as the click listener on each button. `onClick` switches on the view id. The `sure_but` branch and the `cancel_but` branch are identical except for the boolean: each calls `dismiss()`, tests `listener != null` and calls `onYesOrNoDialogClick` with `true` or `false`. The class comment and the interface comment both promise that the dialog is closed before the listener hears about the tap. At the moment that promise is kept only because two separate branches happen to be written the same way.

I want one private method that does the finishing step, taking the chosen boolean: dismiss, then report if there is a listener. Each case of the switch reduces to a single call into it. I also want a small helper that finds a button by id, gives it its label and attaches the click listener, returning the `TextView` so the fields are still assigned. I considered folding the switch into `finishWith(v.getId() == R.id.sure_but)`. That would report `false` for any other view that someday got this listener. Keeping the switch keeps the exact set of ids that trigger a callback. I am also leaving the two constructors alone. Chaining the single-argument one into the other would apply `dialog_style` where it is not applied today, and that would be a visible change.

The order of work in `onCreate` shifts a little. Each button is now fully prepared before the next lookup, where before all the lookups came first and then all the labels and listeners. None of those calls depends on another, and the listener cannot fire before `onCreate` returns, so the result is the same. `itemHint` is still looked up the same way, and `getHintView` is still called afterwards under the same null check. The label strings "确定" and "取消" stay exactly as they are. They simply move into the helper's arguments.

The `OnRelieveListener` interface, both constructors and `showDialog` are untouched. The settings activities and the shared listener class probably depend on those, and they keep compiling and behaving as before. No comment becomes false. I add a short doc line on the finishing method so the dismiss-before-report order is stated where it is now enforced.

As an example, tapping the confirm button on a dialog built with a listener currently runs `dismiss()` and then `onYesOrNoDialogClick(true)`. After the refactor it runs the same two calls in the same order, through `finishWith(true)`. Tapping cancel on a dialog built with the single-argument constructor currently dismisses and skips the callback because `listener` is null. Afterwards it does exactly that too. A test should pin down that each button closes the dialog before the callback arrives, that each button passes the correct boolean, and that a listener-less dialog still closes on either tap.

@@ -42,14 +42,9 @@
         setContentView(R.layout.activity_relieve);
         // Outside taps do not close it. Back still can, and it calls no listener.
         setCanceledOnTouchOutside(false);
-        mSureBtn= (TextView) findViewById(R.id.sure_but);
-        mCancelBtn= (TextView) findViewById(R.id.cancel_but);
+        mSureBtn = bindButton(R.id.sure_but, "确定");
+        mCancelBtn = bindButton(R.id.cancel_but, "取消");
         itemHint = (TextView) findViewById(R.id.item_hint);
-
-        mSureBtn.setText("确定");
-        mCancelBtn.setText("取消");
-        mSureBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
         // The hint view is handed over on every creation, so the caller sets the message each
         // time; without a listener the hint is left as laid out.
         if (listener != null) {
@@ -62,17 +57,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_but:
-                dismiss();
-                if(listener!=null){
-                        listener.onYesOrNoDialogClick(true);
-                }
+                finishWith(true);
                 break;
             case R.id.cancel_but:
-                dismiss();
-                if(listener!=null){
-                    listener.onYesOrNoDialogClick(false);
-                }
+                finishWith(false);
                 break;
+        }
+    }
+
+
+    private TextView bindButton(int id, String text) {
+        TextView button = (TextView) findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+
+    /**
+     * Closes the dialog first and only then reports the choice, so the listener never dismisses it.
+     */
+    private void finishWith(boolean confirmed) {
+        dismiss();
+        if (listener != null) {
+            listener.onYesOrNoDialogClick(confirmed);
         }
     }
 
